The team picker popup draws every configuration group name the same way. Once a user has picked a group, reopening the popup gives no hint which group is currently shown on the compare screen, and the caller has no way to say which one is current. The popup should show one row as selected. Callers should be able to set the selection by position or by name, and read it back. A tap should make the tapped row the selected one for the next time the popup opens. Closing the popup without a pick should leave the selection as it was.

Today the popup turns each string given to setDataList into a ConfigTeamItem holding only its text, hands the list to the Pandora data set, and each ConfigTeamViewHolder just sets that text on nameView. Nothing in the item or the holder carries any notion of which name is current. So after a pick, every row looks identical the next time the popup is shown. The class also declares a teamNames field that nothing ever assigns. It reads like a spot meant for keeping the names around, and this feature needs exactly that.

The selection itself belongs in the popup, not in the items. The items are rebuilt from scratch on every setDataList call, so a flag that only lived on an item would be lost the moment the names are replaced. I keep a selectedPosition int on the popup, starting at a NO_SELECTION constant of -1. Each ConfigTeamItem gets a selected boolean that is fixed when the item is built. bindItem then calls nameView.setSelected with it. Using the view's selected state rather than hard-coding a colour or typeface keeps the look in the row layout, where it belongs. The app_vh_config_team layout probably needs a state-list colour or background for tv_name so that the selected state actually shows; that still has to be checked, but it is a resource concern, not code here.

To redraw rows when the selection changes, I need the names again. I store them in teamNames as a copy of what setDataList receives. A private refreshItems then builds the item list from teamNames and selectedPosition and passes it to dataSet.setData. That is the same call setDataList already relies on to update the adapter through the Pandora binding. I could instead try to mutate the existing items and notify a single row. That would mean leaning on data-set or adapter methods this class does not call anywhere, while rebuilding a list of a handful of names is cheap and uses only what is already in use. refreshItems does nothing while teamNames is null or empty, mirroring the early-out in setDataList.

setDataList keeps its contract. Null or empty input still leaves the data set untouched, so the old names stay on screen, and now the old selection does too. Any other input still becomes one item per string, in order, duplicates included. The only difference is that the item at selectedPosition is built as selected. I deliberately do not reset the selection when new names arrive. A caller that restores the same group list after a refresh would otherwise lose the highlight, and a caller that wants a different selection can simply set it.

For the public surface I add setSelectedPosition(int), setSelectedName(String) and getSelectedPosition(). The position setter maps any negative value to NO_SELECTION and then refreshes. A position at or past the end of the list is stored as is, and simply matches no row, because refreshItems compares each index for equality. The name setter looks up the first occurrence with teamNames.indexOf. That returns -1 for a name that is not there, which becomes NO_SELECTION. A null name, or a call before any names have arrived, also clears the selection. With duplicate names, the first matching row wins. That is the only sensible choice, since a name cannot say which duplicate it means.

Calling setSelectedPosition before setDataList is allowed and useful. The position is stored, refreshItems returns early because teamNames is still null, and the first setDataList with real names applies it. dataSet is created in initView, and the existing setDataList already assumes it exists once the popup is constructed, so refreshItems can make the same assumption.

The tap path needs care. Today the click handler passes getAdapterPosition() and the TextView text to itemInteract, then sets skipDismissCallback and dismisses. I read both the position and the name first, before touching anything. Then, if the position is not RecyclerView.NO_POSITION, I store it as selectedPosition and refresh. Only after that do I notify the listener. There are two reasons for that order. First, a listener that asks getSelectedPosition already sees the pick. Second, a listener that wants to veto or redirect the selection can call a setter and win, because nothing overwrites it afterwards. The listener still receives exactly the position and name it receives today, including NO_POSITION if that ever comes back. When the position is NO_POSITION, the selection is left alone instead of being cleared. skipDismissCallback is still set just before dismiss, so a pick still does not reach the cancel listener. I update the comment on the click listener to describe the new order.

Reading the name before the refresh matters a little. After setData, the adapter rebinds rows on its next layout pass, not necessarily at once. The text on this holder's nameView is the same either way, but taking it first keeps the reported name tied to what the user actually tapped.

Dismissing without a pick goes through dismiss with skipDismissCallback false, calls the cancel listener and never touches selectedPosition. The selection therefore survives a cancel, which is what the task asks for.

A worked example: the names are "A", "B" and "C". Today all three rows bind with only their text, so all three look the same. Under the new lines, setSelectedName("B") finds index 1, stores 1, and rebuilds the three items with only "B" selected. That row binds with setSelected(true) and the other two with false. If the user then taps "C", the handler reads position 2 and name "C", stores 2, rebuilds with "C" selected, calls onItemClick(2, "C"), sets the skip flag and dismisses. Reopening shows "C" marked.

A second example covers the edge cases. The selection is 1, and setDataList is called with a single name "X". teamNames becomes ["X"] and the only item, at index 0, is built unselected. getSelectedPosition still returns 1, and no row is highlighted. setSelectedName("Z") on those names gives indexOf -1, so the selection is cleared. setDataList(null) leaves both the shown names and the stored selection as they were.

For the compare activity, nothing it does today changes in meaning. It constructs the popup, calls setDataList with its item names, and installs the item and cancel listeners. Those calls compile and behave as before, except that after a pick the picked row now appears selected the next time the popup is shown. If the activity wants the highlight from the very first opening, it can call setSelectedName with the current group's name. That would be a separate step in the activity.

The file's header comment says each item fills its holder with its text. That becomes incomplete, so I extend it to mention the selected row. The setDataList javadoc also gets a sentence on how the selection carries over.

A test should pin down several things. setSelectedName selects the first matching index and clears on a miss or a null. A negative position clears. An out-of-range position leaves every row unselected. A selection set before setDataList is applied once names arrive. Empty input to setDataList keeps both names and selection. A tap updates getSelectedPosition before onItemClick runs, reports the same position and name as before, and does not fire the cancel listener. Dismissing without a tap leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a three-column grid in a popup window. Each string is wrapped in a
  * ConfigTeamItem and put into a Pandora data set that backs an RvAdapter2; the registered creator
- * builds a ConfigTeamViewHolder for each row, and each item fills its holder with its text.
+ * builds a ConfigTeamViewHolder for each row, and each item fills its holder with its text and,
+ * for the row at the selected position, marks the holder's name as selected.
  * Tapping a name reports its position and text through IItemInteract and closes the popup, while
  * closing it any other way calls the cancel listener instead. The click handler and dismiss share
  * the skipDismissCallback flag for this, and setDataList needs the data set that initView creates.
@@ -48,6 +49,14 @@
     private List<String> teamNames;
     private PopupWindow.OnDismissListener cancelListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row shown as selected, or NO_SELECTION; kept across setDataList calls and
+     * updated when a name is tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ConfigTeamPopupWindow(@NonNull Context context) {
         super(context, null, -1, -2);
     }
@@ -107,19 +116,57 @@
     }
 
     /**
-     * Null or empty input returns without touching the data set, so the previous names stay on
-     * screen; otherwise every string becomes one item in order, duplicates included, and replaces
-     * the old list.
+     * Null or empty input returns without touching the data set, so the previous names and the
+     * previous selection stay on screen; otherwise every string becomes one item in order,
+     * duplicates included, and replaces the old list. The selected position is kept as it is, so
+     * the row at that index is shown as selected; if the new list is too short, no row is.
      */
     public void setDataList(List<String> data) {
         if (!Check.isListNullOrEmpty(data)) {
-            ArrayList<ConfigTeamItem> list = new ArrayList<>();
-            for (String s : data) {
-                list.add(new ConfigTeamItem(s));
-            }
-
-            dataSet.setData(list);
-        }
+            teamNames = new ArrayList<>(data);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Marks the row at pos as selected. A negative pos clears the selection; a pos at or beyond
+     * the end of the list is kept but selects no row. May be called before setDataList, in which
+     * case it takes effect once names arrive.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
+        refreshItems();
+    }
+
+    /**
+     * Marks the first row whose text equals name as selected. A null name, a name that no row
+     * shows, or a call before setDataList has been given names clears the selection.
+     */
+    public void setSelectedName(String name) {
+        int pos = NO_SELECTION;
+        if (null != teamNames && null != name) {
+            pos = teamNames.indexOf(name);
+        }
+        setSelectedPosition(pos);
+    }
+
+    /**
+     * The position last set or tapped, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshItems() {
+        if (Check.isListNullOrEmpty(teamNames)) {
+            return;
+        }
+        ArrayList<ConfigTeamItem> list = new ArrayList<>();
+        for (int i = 0; i < teamNames.size(); i++) {
+            list.add(new ConfigTeamItem(teamNames.get(i), i == selectedPosition));
+        }
+
+        dataSet.setData(list);
     }
 
     /**
@@ -155,15 +202,24 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_name);
 
-            // Notifies the item listener first, then sets skipDismissCallback before dismissing;
-            // set in the other order, dismiss would call the cancel listener for a pick.
+            // Records the pick as the selection, notifies the item listener, then sets
+            // skipDismissCallback before dismissing; set in the other order, dismiss would call
+            // the cancel listener for a pick.
             this.nameView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClicked(View view) {
+                    int pos = getAdapterPosition();
+                    // The name is read back from the TextView, which bindItem filled from the
+                    // item's text; it is taken before the rows are rebuilt.
+                    String name = nameView.getText().toString();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Done before notifying, so the listener sees the pick and may still
+                        // override it through the selection setters.
+                        selectedPosition = pos;
+                        refreshItems();
+                    }
                     if (null != itemInteract) {
-                        // The name is read back from the TextView, which bindItem filled from the
-                        // item's text.
-                        itemInteract.onItemClick(getAdapterPosition(), nameView.getText().toString());
+                        itemInteract.onItemClick(pos, name);
                     }
                     skipDismissCallback = true;
                     ConfigTeamPopupWindow.this.dismiss();
@@ -178,18 +234,25 @@
 
         public void bindItem(@NonNull ConfigTeamItem item) {
             this.nameView.setText(item.getText());
+            this.nameView.setSelected(item.isSelected());
         }
     }
 
     private class ConfigTeamItem implements DataSet.Data {
         private String text;
-
-        private ConfigTeamItem(String text) {
+        private boolean selected;
+
+        private ConfigTeamItem(String text, boolean selected) {
             this.text = text;
+            this.selected = selected;
         }
 
         String getText() {
             return text;
+        }
+
+        boolean isSelected() {
+            return selected;
         }
 
         /**
